The pick-quantity dialog sends whatever is in the quantity field straight to the server. An empty field, text that is not a number, a zero or negative amount, or a quantity above the ordered or stocked amount is registered without any question. Pressing Enter twice quickly also sends the same pick twice. The dialog should refuse such quantities on the spot with a clear message, leave the field ready for correction, and send only one request at a time. This keeps bad or duplicate picks from reaching the stock records.

Today `Confirm` reads `mPickQty.getText().toString()`, puts it into `mCond` as `PICK_QTY`, wraps `mCond` in a list and hands it to `TX.Call("CONFIRM", "dpd202/regMovePick.do", CondList)`. Nothing stands between the keypad and the server. The comment above that line even says the typed text goes in without any check. On the server side `regMovePick.do` probably checks something, but the handheld operator only learns about a bad quantity after a round trip, and only if the server catches it at all. Nothing on the device prevents an empty string, "abc", "0", "-3" or a number larger than what was ordered.

The dialog already has everything it needs to judge the quantity locally. `onCreate` shows `ORD_QTY` and `STOCK_QTY` from the row map. It prefills the field with `ORD_QTY`, so the ordered amount is clearly meant as the expected ceiling. The stock quantity is shown right next to it, and picking more than is in stock is physically impossible. So the rules come from the row itself: the field must not be empty, must be a number, must be greater than zero, and must not exceed either of those two values.

The second weakness is in the key listener. It acts on every `ACTION_DOWN` of Enter. A held key repeats `ACTION_DOWN`, and two quick presses each produce one. Each of those calls `Confirm`, and each call fires another `TX.Call`, because nothing remembers that a request is already out. On the server, two calls to `regMovePick.do` most likely register two picks. That is the more serious half of the problem, because the data it leaves behind is wrong without anyone seeing an error.

For the numbers I use `BigDecimal` rather than `Integer.parseInt` or `Double`. The row values arrive as `Object`. Depending on how the list was parsed, `ORD_QTY` may well be the string "10", an `Integer` 10 or a `Double` 10.0. `new BigDecimal(value.toString().trim())` accepts all of these. `compareTo` treats 10.0 and 10 as equal, which `equals` would not. Quantities in some units may also be fractional, and parsing as an integer would reject "2.5" as not a number. A small static `parseQty(Object)` returns null for anything that does not parse, including the empty string, which `BigDecimal` rejects with a `NumberFormatException`.

The two limits are read once in `onCreate`, right after the fields are filled, into `mOrdLimit` and `mStockLimit`. If a row carries something unparseable there, the limit becomes null and that single check is left out. The alternative would be to refuse every quantity, which would lock the operator out of a row because of a display value. The server still gets the final word in that case, exactly as today. The existing `toString()` calls in `onCreate` already require these keys to be present, so reading them again adds no new failure.

The checks live in `validatePickQty(String)`. It returns null when the quantity may be sent, otherwise the message to show. The order is empty, not a number, not above zero, above ordered, above stock. That order gives the most specific message first. The two limit messages include the limit via `toPlainString()`, so the operator sees the number they ran into. The messages are plain Korean strings in the code. I cannot add string resources from this file alone, and the dialog already speaks Korean in its comments. I reject zero as well as negatives. Registering a pick of nothing through a pick-registration call makes no sense, and a short pick of zero is probably handled elsewhere.

To show a refusal I reuse `ResultDialog` with the same `-1` mode the callback already uses for server errors. The listener's `onClicked` then puts focus back on `mPickQty` and selects the whole text, so the next digits typed replace the wrong number. I wrap this in `showPickError(String)` and use it in both places: for local refusals, and for the negative-result branch of `Confirm_CallBack`. Before, that branch built the same `ResultDialog` with an empty `onClicked`. Now the server error also returns the cursor to the quantity. That fits the existing comment saying the dialog stays open so the quantity can be changed and sent again. The comment stays true.

For the double send I add a `mSending` flag. `Confirm` returns at once while it is set. It is set just before `TX.Call`. It is cleared in the `catch` of `Confirm` when the call cannot even be started, and at the top of `Confirm_CallBack`, whatever the answer turns out to be. Clearing it before the `try` means a parsing exception in the callback also releases the field for another attempt, which matches that `catch` block's comment about trying again. Putting the guard inside `Confirm` rather than in the key listener keeps the listener unchanged in behaviour. It still consumes Enter and returns true. I only extend its comment to say that repeated presses during a pending request are ignored.

One edge needs checking. `Transaction` probably reports network failures through the same callback with a negative result, which clears the flag. If it ever swallowed a failure without calling back, the flag would stay set and Enter would do nothing until the dialog is closed and reopened. Closing the dialog through the close button always works, so the operator is never stuck for good, but this is worth verifying.

`PICK_QTY` keeps its form. It is still a string taken from the field, so the request format to `regMovePick.do` does not change. The only difference is that the text is trimmed, and it is put into `mCond` only after it passes the checks. A refused quantity therefore never overwrites a previous value in the map. I rewrite the comment above that line to say so, because its claim that the text goes in without any check becomes false.

As a small usability part of the same goal, `onCreate` now selects the prefilled quantity after requesting focus. The operator who wants a different amount can type it directly instead of first deleting the `ORD_QTY` text. Without that, typing "5" after the prefilled "10" yields "105". With the new checks that would be refused as above the order, but it should not happen in the first place.

With a row where `ORD_QTY` is 10 and `STOCK_QTY` is 8, today typing 12 sends `PICK_QTY` "12" to the server, and typing 9 sends "9". Under the new lines, 12 shows the message that the quantity exceeds the ordered quantity (10), and nothing is sent. 9 passes the order check but shows the stock message with 8, and again nothing is sent. An empty field today sends "" and now shows the prompt to enter a quantity. Typing 5 behaves as before: `PICK_QTY` "5" is sent, and on success the toast, `CallBackListener.onCallBack(1)` and `dismiss()` follow unchanged.

With the same row and "5" in the field, two Enter presses in quick succession today produce two `CONFIRM` calls. Now the first sets `mSending`, the second returns from `Confirm` immediately, and only one request goes out. If the server answers with a negative result, the flag is cleared, the error dialog appears, and after it is confirmed the field is focused and selected for a retry.

Callers keep working as they are. The constructors, `setDialogListener`, `show` and the `CallBack` interface are untouched. The caller that creates the dialog with a row map and then sets its listener sees the same success callback with 1. A test should pin down each refusal case with its message, namely empty, "abc", "0", "-1", above `ORD_QTY` and above `STOCK_QTY`. It should also cover an equal-to-limit quantity passing, "10" against a `Double` 10.0 limit passing, an unparseable limit skipping only that check, and a second `Confirm` during a pending call sending nothing.

@@ -28,6 +28,7 @@
 import com.obvito.cornPdaApp.com.ResultDialog;
 import com.obvito.cornPdaApp.com.Transaction;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +44,12 @@
     private TextView mItemCD, mItemNM,  mIoNo,mUnit, mUserot, mOrdQty, mStockQty, mStatNm;
 
     private EditText mPickQty;
+
+    // Upper bounds for the pick quantity, read from the row; null leaves that check out.
+    private BigDecimal mOrdLimit, mStockLimit;
+
+    // Set while a CONFIRM request is on its way, so Enter cannot register the same pick twice.
+    private boolean mSending = false;
 
     private Context mContext;
 
@@ -100,7 +107,12 @@
         mUnit.setText(mCond.get("UNIT").toString());
         mUserot.setText(mCond.get("USER_LOT").toString());
         mStatNm.setText(mCond.get("ITEM_STAT_NM").toString());
+        // The limits are read once from the row; a value that is not a number leaves that check out.
+        mOrdLimit = parseQty(mCond.get("ORD_QTY"));
+        mStockLimit = parseQty(mCond.get("STOCK_QTY"));
         mPickQty.requestFocus();
+        // The prefilled quantity is selected so that typing replaces it instead of appending.
+        mPickQty.selectAll();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE); // 키패드 처음부터 표시
 
         // mContext must be an Activity for this cast to work, and the Transaction is tied to that
@@ -120,7 +132,8 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Acting only on ACTION_DOWN means one Enter press sends once, since the key-up
-                // event falls through to the return of false.
+                // event falls through to the return of false. Further presses while a request
+                // is pending are ignored inside Confirm.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     Confirm();
                     return true;
@@ -144,14 +157,26 @@
 
     // 집품 입력
     void Confirm() {
+        // A request is already on its way; Confirm_CallBack clears the flag again.
+        if (mSending) {
+            return;
+        }
+        String pickQty = mPickQty.getText().toString().trim();
+        String error = validatePickQty(pickQty);
+        if (error != null) {
+            showPickError(error);
+            return;
+        }
         List CondList = new ArrayList();
-        // The typed text goes in as a string without any check, and it stays in mCond, so a second
+        // Only a checked quantity is put into mCond as a string; it stays there, so the next
         // Confirm overwrites it.
-        mCond.put("PICK_QTY",mPickQty.getText().toString());
+        mCond.put("PICK_QTY", pickQty);
         CondList.add(mCond);
+        mSending = true;
         try {
             TX.Call("CONFIRM", "dpd202/regMovePick.do", CondList);
         } catch (Exception e) {
+            mSending = false;
             Toast.makeText(getContext(), R.string.INTERNAL_CALL_ERROR, Toast.LENGTH_LONG).show();
             mPickQty.requestFocus();
             e.printStackTrace();
@@ -159,19 +184,14 @@
     }
 
     void Confirm_CallBack(String result) {
+        // Whatever the answer, the request is over and Enter may send again.
+        mSending = false;
         try {
                 // A negative value is a failure; zero and any positive value count as success.
                 if (TX.getResultValue(result) <0) {
                     // The quantity dialog stays open behind the error, so the quantity can be
                     // changed and sent again.
-                    final ResultDialog resultDialog = new ResultDialog(getContext(),TX.getResultMessage(result), -1);
-
-                    resultDialog.setDialogListener(new ResultDialog.CustomDialogListener() {
-                        @Override
-                        public void onClicked() {
-                        }
-                    });
-                    resultDialog.show();
+                    showPickError(TX.getResultMessage(result));
                 } else {
                     Toast.makeText(getContext(), R.string.OK_MSG, Toast.LENGTH_LONG).show();
                     // setDialogListener must have been called before a success arrives, because
@@ -187,6 +207,54 @@
         }
     }
 
+    // Returns null when the quantity may be sent, otherwise the message to show.
+    private String validatePickQty(String pickQty) {
+        if (pickQty.length() == 0) {
+            return "집품 수량을 입력하세요.";
+        }
+        BigDecimal qty = parseQty(pickQty);
+        if (qty == null) {
+            return "집품 수량은 숫자로 입력하세요.";
+        }
+        if (qty.signum() <= 0) {
+            return "집품 수량은 0보다 커야 합니다.";
+        }
+        if (mOrdLimit != null && qty.compareTo(mOrdLimit) > 0) {
+            return "집품 수량이 지시 수량(" + mOrdLimit.toPlainString() + ")을 초과합니다.";
+        }
+        if (mStockLimit != null && qty.compareTo(mStockLimit) > 0) {
+            return "집품 수량이 재고 수량(" + mStockLimit.toPlainString() + ")을 초과합니다.";
+        }
+        return null;
+    }
+
+    // Reads a quantity from a row value or typed text; anything that is not a plain number gives null.
+    private static BigDecimal parseQty(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Shows a message over the quantity dialog and puts the cursor back on the quantity, selected,
+    // so the next number typed replaces it.
+    private void showPickError(String message) {
+        final ResultDialog resultDialog = new ResultDialog(getContext(), message, -1);
+
+        resultDialog.setDialogListener(new ResultDialog.CustomDialogListener() {
+            @Override
+            public void onClicked() {
+                mPickQty.requestFocus();
+                mPickQty.selectAll();
+            }
+        });
+        resultDialog.show();
+    }
+
     public interface CallBack {
         void onCallBack(int result);
     }
